In the date range dialog, either end can be picked past the other. A start date later than the end date is accepted, and the filter button then reports a reversed range. The pickers also drift from the rows: after the range is reworked, or after a picker is scrolled and cancelled, it reopens on a date its row does not show.

A pick should never leave the range reversed: the other end should move to the picked day. When the day column is hidden, it should instead cover the picked month, never running past today. Each picker should open on its row's date.

The dialog holds a range as two strings, `fromDate` and `toDate`, and each picker callback replaces one of them. The only test a pick has to pass is the comparison with today: the callback turns both dates into integers and calls `updateDateRange` when the pick is later. Otherwise the pick is stored and its row is rewritten. Neither callback looks at the other end of the range, so nothing stops the start from landing after the end.

Suppose today is 2024-06-15 and the range is 2024-03-01 to 2024-03-31. The user opens the start picker and chooses 10 May. At present `intPickerDate` is 20240510 and `intCurrentDate` is 20240615, so the else branch runs and `fromDate` becomes 2024-05-10. `toDate` is still 2024-03-31, and the two rows now show a range that ends before it starts. A query built on that range most likely returns nothing, and the user gets no hint why.

The mirror case is just as easy to reach. With a range of 2024-05-01 to 2024-05-31, choosing 31 March as the end passes the same check against today, because 20240331 is less than 20240615. The result is a start of 2024-05-01 with an end of 2024-03-31. Both callbacks therefore need the rule, not only the one for the start.

The second weakness concerns what the pickers show when they open. Each `DatePickerDialog` is built once, from the date current at that moment, and a row tap merely calls `show()` on that same instance. If `updateDateRange` has since reworked both ends, the picker that took the rejected pick still sits on the future date, and the other one sits on its earlier date. A picker that was scrolled and then cancelled also keeps its scrolled position. In all these cases the user starts from a date that the row does not display.

I treat these two weaknesses as one job, because moving the other end automatically would make the drift worse. If a start pick pulls the end to May while the end picker still opens in March, pressing its confirm button without touching anything would pull the start back to March. The range rule only feels right if each picker opens on the date in its row.

For the ordering rule I considered three answers. Refusing the pick would need a message to the user, and this dialog has no place for one. Swapping the two ends would put the picked date in the row the user did not tap, which is confusing. Letting the other end follow keeps the user's latest choice exactly where it was made and always gives a valid range, so that is what I choose. `setMinDate` and `setMaxDate` on the pickers would also prevent the inversion, but they would stop the user from moving a whole range forward by starting with the start date, and a maximum would interfere with the future picks that `updateDateRange` deliberately handles.

When the day is visible, the following end simply takes the picked day. In the first example the new lines compare 20240331 with 20240510, find the end earlier, and set `toDate` to 2024-05-10. The range covers one day, which is the smallest range that respects the pick, and both rows are updated at once so the user sees what happened. In the mirror example `fromDate` becomes 2024-03-31.

The `hideDate` mode needs different treatment, because there the user picks a month and cannot see or correct the day. Picking May for the start, with a hidden day of 1, gives 2024-05-01. An end of 2024-05-01 would be a one-day range when the user clearly means a month, so the end goes to the last day of May, 2024-05-31. In the other direction, a start that follows an end goes to the first day of the end's month.

The last day of a month can lie in the future, and the callbacks are careful not to accept future picks directly. If the user picks June for the start on 2024-06-15, the month end would be 2024-06-30, so I limit the end to today and get 2024-06-15. That is never earlier than the start, because the start has already passed the check against today. The picked end itself stays exactly as the picker reports it, hidden day included; I only decide the date of the end that follows.

Equality must not trigger anything. A range whose start and end are the same day is valid, so the comparison is strict in both callbacks. A pick that leaves the range in order changes only its own end, as it does at present. A pick after today still goes to `updateDateRange`, with the rejected date left in `calendar`, since that function keeps the calendar's month and takes the year from each end. It moves the start to the first day and the end to the last day of that month, so an ordered range should come out of it ordered.

The shared `calendar` deserves attention, because more code writes to it now. The check against today has to leave it alone, or the rework would lose the rejected month; it uses a fresh `Calendar.getInstance()`, as the callbacks do at present. The function that loads a date string into `calendar` sets year, month and day together before anything is read, so an intermediate combination such as 31 February is never resolved. The comparison number is read from the year, month and day ranges in `DateConstants`, the same ranges used to seed the pickers, so the arguments only need the shape they already need.

Reseeding happens in the row tap, just before `show()`, through `updateDate`. Doing it there covers every cause of drift in one place: a rework, an end that followed, and a cancelled scroll. Doing it whenever the range changes would miss the cancelled scroll. An `OnShowListener` would also work, but it runs after the picker appears, so the old date could be drawn briefly.

For the rest of the program, the public properties and the signature of `updateDateRange` stay as they are. Two click listeners elsewhere construct `DateFilterDialog()` without arguments, and a Java listener reads `fromDatePicker` directly; all of that still compiles. If that Java listener opens the picker itself, it does not pass through the reseeding, which still has to be checked. The visible difference for receivers of `onDateRangeSelected` is that a pick can no longer hand them a reversed range. I do not reorder a range that arrives reversed in the arguments and is confirmed untouched, because that is the caller's own input.

A test should drive both listeners through the pickers with a fixed range and past dates. It should pin the start-after-end and end-before-start cases with the day visible, the same two with `hideDate`, and the equal-day case where nothing moves. The current month with `hideDate` is worth its own case, since it is the only one where today limits the end. For the pickers, a test can change the range, tap a row and compare the picker's year, month and day with the string, then repeat that after scrolling and cancelling.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing a date range and reports it to a DateFilterListener when the filter
  * button is pressed. Before the dialog is created the caller must set listener and put fromDate
  * and toDate in the arguments; hideDate hides the day column. Tapping either row opens that row's
- * own date picker. A picked date replaces that end of the range unless it lies after today, in
- * which case updateDateRange reworks both ends instead. A single Calendar is reused to seed both
- * pickers and to build every picked date.
+ * own date picker, set to the date the row shows. A picked date replaces that end of the range
+ * unless it lies after today, in which case updateDateRange reworks both ends instead. If an
+ * accepted pick would leave the start after the end, the other end follows the pick. A single
+ * Calendar is reused to seed both pickers and to build every picked date.
  */
 package app.crm.chart.more
 
@@ -35,8 +36,8 @@
     lateinit var fromDate: String
     lateinit var toDate: String
     /**
-     * Shared by both picker callbacks and updateDateRange, so each callback overwrites the year,
-     * month and day before it reads a date.
+     * Shared by both picker callbacks, the picker seeding and updateDateRange, so the callbacks and
+     * the seeding overwrite the year, month and day before they read a date.
      */
     lateinit var calendar: Calendar
     lateinit var dateFormat: DateFormat
@@ -63,51 +64,37 @@
         dialogview.findViewById<TextView>(R.id.fromDateTv).text = fromDate.formatDayMonthYear()
         dialogview.findViewById<TextView>(R.id.toDateTv).text = toDate.formatDayMonthYear()
         fromDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            var currentDate = dateFormat.format(Calendar.getInstance().time)
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            val pickerDate = dateFormat.format(calendar.time)
-            // Removing the dashes turns yyyy-MM-dd into a yyyyMMdd number whose order matches date
-            // order, so a single integer comparison tells whether the pick lies after today.
-            val intPickerDate = pickerDate.replace("-", "").toInt()
-            val intCurrentDate = currentDate.replace("-", "").toInt()
-
-            if (intPickerDate > intCurrentDate) {
+            val pickerDate = readPickedDate(year, month, day)
+
+            if (isAfterToday(pickerDate)) {
                 // Inside the lambda, this is the dialog itself. The rejected pick is left in
                 // calendar so that updateDateRange can reuse its month.
                 updateDateRange(this, calendar)
             } else {
-                fromDate =  pickerDate
-                dialogview.findViewById<TextView>(R.id.fromDateTv).text = fromDate.formatDayMonthYear()
+                showFromDate(pickerDate)
+                if (dateNumber(toDate) < dateNumber(fromDate)) {
+                    showToDate(endFollowing(fromDate))
+                }
             }
         }
         toDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-            var currentDate = dateFormat.format(Calendar.getInstance().time)
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, day)
-            val pickerDate = dateFormat.format(calendar.time)
-            val intPickerDate = pickerDate.replace("-", "").toInt()
-            val intCurrentDate = currentDate.replace("-", "").toInt()
-
-            if (intPickerDate > intCurrentDate) {
+            val pickerDate = readPickedDate(year, month, day)
+
+            if (isAfterToday(pickerDate)) {
                 // A future pick for the end date goes through the same range rework as a future
                 // pick for the start date.
                 updateDateRange(this, calendar)
             } else {
-                toDate =  pickerDate
-                dialogview.findViewById<TextView>(R.id.toDateTv).text = toDate.formatDayMonthYear()
+                showToDate(pickerDate)
+                if (dateNumber(fromDate) > dateNumber(toDate)) {
+                    showFromDate(startFollowing(toDate))
+                }
             }
-
         }
         // from date
-        calendar.set(Calendar.YEAR, fromDate.substring(DateConstants.yearRange).toInt())
-        // Calendar months start at zero, so the month parsed from the string is lowered by one.
-        calendar.set(Calendar.MONTH, fromDate.substring(DateConstants.monthRange).toInt() - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, fromDate.substring(DateConstants.dayRange).toInt())
-        // Each picker is created once with the date current at this point, and it is not reseeded
-        // when a callback or updateDateRange changes the range later.
+        seedCalendar(fromDate)
+        // Each picker is created once with the date current at this point. openPicker moves it to
+        // the date of its row every time the row is tapped.
         fromDatePicker = DatePickerDialog(
                 requireContext(),
                 DatePickerDialog.THEME_HOLO_LIGHT,
@@ -116,9 +103,7 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE))
         // to date
-        calendar.set(Calendar.YEAR, toDate.substring(DateConstants.yearRange).toInt())
-        calendar.set(Calendar.MONTH, toDate.substring(DateConstants.monthRange).toInt() - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, toDate.substring(DateConstants.dayRange).toInt())
+        seedCalendar(toDate)
         toDatePicker = DatePickerDialog(
                 requireContext(),
                 DatePickerDialog.THEME_HOLO_LIGHT,
@@ -136,10 +121,10 @@
         }
 
         dialogview.findViewById<LinearLayout>(R.id.fromDateLl).setOnClickListener {
-            fromDatePicker.show()
+            openPicker(fromDatePicker, fromDate)
         }
         dialogview.findViewById<LinearLayout>(R.id.toDateLl).setOnClickListener {
-            toDatePicker.show()
+            openPicker(toDatePicker, toDate)
         }
         // The filter button reports fromDate and toDate as the dialog currently holds them, while
         // cancel closes without notifying the listener.
@@ -150,6 +135,71 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
         return builder.create()
+    }
+
+    private fun showFromDate(date: String) {
+        fromDate = date
+        dialogview.findViewById<TextView>(R.id.fromDateTv).text = fromDate.formatDayMonthYear()
+    }
+
+    private fun showToDate(date: String) {
+        toDate = date
+        dialogview.findViewById<TextView>(R.id.toDateTv).text = toDate.formatDayMonthYear()
+    }
+
+    // Leaves the picked date in calendar, where updateDateRange expects a rejected pick.
+    private fun readPickedDate(year: Int, month: Int, day: Int): String {
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, month)
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return dateFormat.format(calendar.time)
+    }
+
+    private fun seedCalendar(date: String) {
+        calendar.set(Calendar.YEAR, date.substring(DateConstants.yearRange).toInt())
+        // Calendar months start at zero, so the month parsed from the string is lowered by one.
+        calendar.set(Calendar.MONTH, date.substring(DateConstants.monthRange).toInt() - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, date.substring(DateConstants.dayRange).toInt())
+    }
+
+    // The picker may still hold an older range or a scroll that was cancelled, so it is moved to
+    // the given date before it is shown.
+    private fun openPicker(picker: DatePickerDialog, date: String) {
+        seedCalendar(date)
+        picker.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DATE))
+        picker.show()
+    }
+
+    // Joins year, month and day into a yyyyMMdd number whose order matches date order.
+    private fun dateNumber(date: String): Int =
+            (date.substring(DateConstants.yearRange) +
+                    date.substring(DateConstants.monthRange) +
+                    date.substring(DateConstants.dayRange)).toInt()
+
+    // Uses its own Calendar, because the shared one may hold a pick that is still needed.
+    private fun isAfterToday(date: String): Boolean =
+            dateNumber(date) > dateNumber(dateFormat.format(Calendar.getInstance().time))
+
+    // Start date for a range whose end was picked before the old start. Without a day column the
+    // user picks months, so the range then begins on the first day of the month.
+    private fun startFollowing(end: String): String {
+        if (!hideDate) return end
+        seedCalendar(end)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return dateFormat.format(calendar.time)
+    }
+
+    // End date for a range whose start was picked after the old end. Without a day column the
+    // range runs to the last day of the month, or to today if the month is not over yet.
+    private fun endFollowing(start: String): String {
+        if (!hideDate) return start
+        seedCalendar(start)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val monthEnd = dateFormat.format(calendar.time)
+        return if (isAfterToday(monthEnd)) dateFormat.format(Calendar.getInstance().time) else monthEnd
     }
 
     companion object {
